A macro operation such as sum or avg accepts a start and an end index. When those indices are written as constants, mistakes are easy to make: a negative index, a start index past the end index, or an index beyond a constant array. Today validation accepts all of these. Every evaluation then quietly returns NULL, and the reason only shows up in a debug log. Validation should report these problems when the expression is checked, with the same wording the runtime already uses for out-of-range indices. Expressions whose indices are computed at run time should be judged exactly as before.

At present `isValidExpression` looks at two things. It checks that the array operand exists and has an array type, and it checks that the condition operand is boolean. It says nothing about the start and end index operands. All index checking happens in `evaluate`. There, a start or end index below 0 or above `arrayVal.getArraySize()` logs a debug message and returns `new NullValue( 26 )`. A start index greater than the stop index returns `new NullValue( 13 )`. None of this is an error. A user who types a start index of -1 gets a valid expression that yields NULL on every row, and the only hint is a debug log line.

Many of these mistakes can be known before any evaluation happens. If the start or end operand is a constant `Value`, which is what the default `NullValue` operands get replaced with when someone types a number, its numeric value is fixed. A negative constant can never be in range. Two constants in the wrong order can never be valid. If the array operand is itself a constant `ArrayValue`, its size is also fixed, so an index past that size can be judged too. Validation is where the file already reports type problems for its operands, so reporting these index problems there fits how the class is used.

My plan is a private method that collects the index problems into the `ValidationError` that `isValidExpression` builds. It is called just before `stack.removeValue( CURRENT_ELEMENT_VAR )`, after the condition check. The resulting errors share the status with the array and condition messages. The operand errors from `super.isValidExpression` are still appended after them, as they are now.

A second small helper reads a constant index out of an operand. It returns nothing when the operand is not a `Value`, when it is a null value, or when it is anything computed at run time. For those, validation says nothing, because the true index is only known during `evaluate`. For a constant, it takes `getNumericValue().intValue()`, which is the same conversion `evaluate` uses. A constant like 1.7 therefore validates as 1, just as it would evaluate. I wrap the conversion so that a constant that cannot yield a number is reported as "The start index must be a number" (or the end index), instead of validation itself failing. What `getNumericValue` does for a non-numeric constant is probably either a null or an exception, and both cases land in that one message. The operand label comes from `operandDescriptions`, so the wording stays in line with `getOperandName`.

The checks themselves follow the order and bounds of `evaluate`. A negative start or end index is an error. A start greater than the end, when both are constants, is an error. If the array operand is a constant `ArrayValue`, a start or end index strictly greater than `getArraySize()` is an error. An index equal to the size stays allowed, because `evaluate` only rejects `start > arrayVal.getArraySize()` and `stop > arrayVal.getArraySize()`. The end index is exclusive, so stop == size is the normal full range. When the end operand is left as a null value, `evaluate` defaults it to the array size, and validation raises no start-after-end complaint in that case. The start-versus-size check still covers it when the array is constant.

I considered another route: make `evaluate` throw instead of returning NULL for bad indices. The class comment documents the NULL results as intended behaviour, and runtime indices can legitimately drift out of range from row to row. Turning that into an exception would change what evaluation returns for existing expressions. I also considered clamping out-of-range indices to the array bounds, but that needs a mode switch stored on the operation, which would touch its serialized form. Limiting the change to validation of constants leaves evaluation untouched.

For the out-of-bounds messages I want validation and the debug log to say the same thing. So I pull the existing text, "Start index value '" + start + "' is out of bounds for Array[0, " + size + "].", into a small static helper that takes the label ("Start" or "End"), the index and the size. The two `log.debug` calls in `evaluate` then use it and produce byte-for-byte the same strings as now. Validation uses it for the constant-array case.

Here is the simplest example. The array operand is a variable reference to an array, the start index is the integer constant -1, and the end index is left null. Today `isValidExpression` returns a status with no index message. At run time, `evaluate` logs "Start index value '-1' is out of bounds for Array[0, n]." and returns `NullValue( 26 )`. With the new lines, validation adds "The start index cannot be negative, was -1". Evaluation still returns `NullValue( 26 )` exactly as before.

A second example uses a start of 3 and an end of 1, both constants. Today validation passes and `evaluate` returns `NullValue( 13 )` for every array with at least three elements. Under the new lines, validation reports "The start index (3) cannot be greater than the end index (1)". If the array operand were a constant `ArrayValue` of size 2, it would also report "Start index value '3' is out of bounds for Array[0, 2]." The end index 1 is within bounds, so it draws no message.

Several edge cases need care. When an index is negative, I do not also emit a bounds message, because the bounds check only fires for values above the size. When an operand is an expression such as a reference or an arithmetic operation, it is not a `Value` instance, so it gets no index message, exactly as today. If the array operand is not a constant, I skip the size checks entirely and never guess a size. The default operands created by the constructor are `NullValue`s, so a freshly built macro validates exactly as before.

Nothing else in the file needs to follow. `getType`, `getDisplayString`, the operand accessors and the abstract `macroEvaluate` keep their contracts. The subclasses only implement `macroEvaluate` and sometimes `getType`, so they inherit the extra validation without changes. The class comment lists when NULL is returned. I extend it with a sentence saying that constant index problems are now also reported by `isValidExpression`, so the documentation matches the new behaviour.

Existing tests call `setStartOperand`, `setStopOperand` and `evaluate` directly with a fresh `VariableStack`. They never go through validation, so their results stay the same. The debug text they may trigger is unchanged as well, since it now comes from the shared helper with the same pieces.

A test should check several things. Constant negative start and end indices each produce one error. A constant start greater than a constant end produces the ordering error. Constant indices against a constant array of known size flag size + 1 but accept size itself. An expression whose indices are references or other operations produces no index errors. Finally, evaluation results for the same out-of-range inputs are still `NullValue` with codes 26 and 13.

@@ -25,6 +25,10 @@
  *  <br>
  *  <br>A NULL value is returned if either index is out of the array range, if the start index is past the end index,
  *  <br>if the array contains only nulls, or if the selected range contains only nulls.
+ *  <br>
+ *  <br>When the index operands are constants, {@link #isValidExpression(VariableStack)} already reports a negative index,
+ *  <br>a start index past the end index and, for a constant array, an index beyond the array size, since such
+ *  <br>operands would make every evaluation return NULL.
  *  
  *  @see MaxeventMacroOperation 
  *  @see MaveventMacroOperation
@@ -130,12 +134,12 @@
 		
 		if (start < 0 || start > arrayVal.getArraySize()) 
 		{ // start index in array is bad
-			log.debug( "Start index value '" + start + "' is out of bounds for Array[0, " + arrayVal.getArraySize() + "]." );
+			log.debug( outOfBoundsMessage( "Start", start, arrayVal.getArraySize() ) );
 			return new NullValue( 26 );					
 		} 
 		else if (stop < 0 || stop > arrayVal.getArraySize()) 
 		{ // end index in array is bad
-			log.debug( "End index value '" + stop + "' is out of bounds for Array[0, " + arrayVal.getArraySize() + "]." );
+			log.debug( outOfBoundsMessage( "End", stop, arrayVal.getArraySize() ) );
 			return new NullValue( 26 );
 		} 
 		else if (start > stop) 
@@ -158,6 +162,18 @@
 	 * once the operands and the index range have been checked.
 	 */
 	protected abstract Value macroEvaluate( IVariableStack stack, ArrayValue arrayVal, Expression condition, int start, int stop );
+
+	/**
+	 * Builds the message describing an index that lies outside an array.
+	 * @param label "Start" or "End", naming the index operand.
+	 * @param index the offending index.
+	 * @param size the size of the array.
+	 * @return the message text.
+	 */
+	private static String outOfBoundsMessage( final String label, final int index, final int size )
+	{
+		return label + " index value '" + index + "' is out of bounds for Array[0, " + size + "].";
+	}
 	
 	/**
 	 * Retrieves the display string of this operation.
@@ -309,11 +325,66 @@
 		if (getConditionOperand() != null && getConditionOperand().getType( stack ) != Type.TYPE_BOOLEAN )
 			status.addErrorMessage( new ErrorMessage( "The Condition Parameter must be a boolean type", ErrorMessage.Severity.ERROR ) );				
 				
+		// validate constant index operands
+		validateIndexOperands( status );
+
 		stack.removeValue(  CURRENT_ELEMENT_VAR );
 		//Add the errors for the parameters
 		status.addErrorMessages( parentErrors.getErrors(  ) );
 
 		return status;
+	}
+
+	/**
+	 * Reports index problems that can already be detected when the start and end index operands are constants:
+	 * a negative index, a start index past the end index and, when the array operand is a constant
+	 * {@link ArrayValue}, an index beyond the array size.  Such operands make {@link #evaluate(IVariableStack)}
+	 * return a NULL value on every evaluation.
+	 * @param status the {@link ValidationError} to add the messages to.
+	 */
+	private void validateIndexOperands( final ValidationError status )
+	{
+		final Integer start = getConstantIndex( getStartOperand(), START_OPERAND, status );
+		final Integer stop = getConstantIndex( getStopOperand(), STOP_OPERAND, status );
+		if ( start != null && start.intValue() < 0 )
+			status.addErrorMessage( new ErrorMessage( "The start index cannot be negative, was " + start, ErrorMessage.Severity.ERROR ) );
+		if ( stop != null && stop.intValue() < 0 )
+			status.addErrorMessage( new ErrorMessage( "The end index cannot be negative, was " + stop, ErrorMessage.Severity.ERROR ) );
+		if ( start != null && stop != null && start.intValue() > stop.intValue() )
+			status.addErrorMessage( new ErrorMessage( "The start index (" + start + ") cannot be greater than the end index (" + stop + ")", ErrorMessage.Severity.ERROR ) );
+		if ( getArrayOperand() instanceof ArrayValue )
+		{
+			final int size = ( (ArrayValue) getArrayOperand() ).getArraySize();
+			if ( start != null && start.intValue() > size )
+				status.addErrorMessage( new ErrorMessage( outOfBoundsMessage( "Start", start.intValue(), size ), ErrorMessage.Severity.ERROR ) );
+			if ( stop != null && stop.intValue() > size )
+				status.addErrorMessage( new ErrorMessage( outOfBoundsMessage( "End", stop.intValue(), size ), ErrorMessage.Severity.ERROR ) );
+		}
+	}
+
+	/**
+	 * Reads the index held by a constant index operand.
+	 * @param operand the start or end index operand.
+	 * @param ndx the operand position, used to name the operand in messages.
+	 * @param status the {@link ValidationError} to report a non-numeric constant to.
+	 * @return the index, or null if the operand is not a constant or is a null value.
+	 */
+	private Integer getConstantIndex( final Expression operand, final int ndx, final ValidationError status )
+	{
+		if ( !( operand instanceof Value ) )
+			return null;
+		final Value value = (Value) operand;
+		if ( value.isNull() )
+			return null;
+		try
+		{
+			return Integer.valueOf( value.getNumericValue().intValue() );
+		}
+		catch ( RuntimeException e )
+		{
+			status.addErrorMessage( new ErrorMessage( "The " + operandDescriptions[ndx] + " must be a number", ErrorMessage.Severity.ERROR ) );
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
